The point-to-line distance in the x/z plane comes out as NaN when the start and end points share the same x and z. Callers should get a meaningful finite distance in that case, because NaN silently fails every comparison. Results for real lines must stay the same.

getDistanceFromPointToLine divides the absolute cross product p by the segment length y. When start and end coincide in x and z, both differences are zero, so p is 0 and y is 0, and the floating-point division 0 / 0 quietly gives NaN. The comment states that the points must differ, but nothing enforces it. The case is also easier to hit than it sounds: since y is ignored, two points directly above one another count as equal here. A NaN distance makes any "closer than" or "farther than" check false, so the mistake would probably surface far from its cause.

With no direction to measure against, the line shrinks to a single point, and the natural answer is the plain distance from position to that point. I prefer this to returning 0, which would claim the position lies on the line, and to throwing, which would turn a quiet oddity into a crash in scene code. The class's own distance helper takes four floats and fits directly, with x and z passed as its two coordinates.

I test the computed length rather than comparing coordinates. The squares are taken in float, so a tiny but nonzero difference can underflow to a length of 0, and then the division yields NaN or infinity even though the points differ. Testing the divisor itself covers both situations without inventing a tolerance that would alter results for short but valid segments. The local called y also becomes length, because a zero check on y would read like a coordinate check in a method that ignores y.

For position (3, 4) in x and z with start and end both at (0, 0), the present lines give NaN and the new ones give 5. For position (0, 1) against (0, 0) to (2, 0), both give 2 / 2 = 1. A test should pin down those two, plus a pair of points differing only in y. The comment has to describe the new behaviour in place of the old precondition.

@@ -36,8 +36,10 @@
 	/**
 	 * Gives the perpendicular distance from position to the infinite line through start and end,
 	 * using only x and z and ignoring y. It divides the absolute cross product by the segment
-	 * length. A point at x 0, z 1 against the line from (0,0) to (2,0) gives 2 / 2 = 1. Start and
-	 * end must differ, because equal points make the divisor zero.
+	 * length. A point at x 0, z 1 against the line from (0,0) to (2,0) gives 2 / 2 = 1.
+	 * When start and end coincide in x and z they define no line, so the distance from position to
+	 * start in the same plane is returned instead. A point at x 3, z 4 with both ends at (0,0)
+	 * gives 5.
 	 */
 	public static float getDistanceFromPointToLine(Number3d position, Number3d startPosition, Number3d endPosition) {
 		final float x = position.x;
@@ -52,8 +54,14 @@
 		final float zz2 = z2 - z1;
 		
 		final double p = Math.abs(xx2 * (z1 - z) - (x1 - x) * zz2);
-		final double y = Math.sqrt(xx2 * xx2 + zz2 * zz2);
-		final double result = p / y;
+		final double length = Math.sqrt(xx2 * xx2 + zz2 * zz2);
+		if (length == 0) {
+			// The line has shrunk to a point. This also catches differences so small that their
+			// squares underflow to zero.
+			return distance(x, z, x1, z1);
+		}
+		
+		final double result = p / length;
 		return (float) result;
 	}
 
